The action builder lets an expected place id and an expected place both reach the built params, so an action can describe its destination twice and possibly inconsistently. Whichever of the two the caller set last should be the only one sent.

Today `setExpectedPlaceId` and both `setExpectedPlace` overloads write to separate fields, and nothing ties them together. The comment in `setExpectedPlaceId` even says the two are stored independently. A caller who first registers a place by id and later picks a place from the Google picker ends up with both values. The same happens in the reverse order. The backend probably expects one way of naming the expected place, so sending both either gets rejected or leaves it to choose one silently. Neither outcome is what the caller meant when they changed their mind.

I want the two setters to behave as alternatives, with the last call winning. That matches how the two `setExpectedPlace` overloads already treat each other, since they share one field. A non-null id clears the stored place. A non-null place clears the stored id. I keep the clearing to non-null values. Passing null to the `Place` overload stays a way to drop a place set earlier without also wiping an id the caller set deliberately, and null to `setExpectedPlaceId` works the same way. I could instead resolve the conflict inside `build()`, but at that point the order of the calls is gone, so the setters are the right place. So that the rule lives in one spot, the Google-place overload now hands its converted `Place` to the `Place` overload instead of assigning the field itself.

A Google place without LatLng still returns early and changes nothing, so an earlier id or place survives that call. Its comment stays true. The comments in `setExpectedPlaceId` and the `Place` overload have to be reworded to describe the new rule.

Examples: `setExpectedPlaceId("p1")` followed by `setExpectedPlace(place)` builds params with id "p1" and the place today, and with a null id and the place after the fix. `setExpectedPlace(place)` followed by `setExpectedPlaceId("p2")` gives "p2" plus the place today, and "p2" with a null place after. A test should pin down both orders, the null-argument case, and the LatLng-less Google place leaving an earlier id intact.

@@ -43,9 +43,12 @@
      * @param expectedPlaceId Registered place id.
      */
     public ActionParamsBuilder setExpectedPlaceId(String expectedPlaceId) {
-        // expectedPlaceId and expectedPlace are stored independently. Setting one does not clear
-        // the other, so both can reach the built params.
+        // expectedPlaceId and expectedPlace are alternatives. A non-null id replaces any expected
+        // place set earlier, so the built params never carry both.
         this.expectedPlaceId = expectedPlaceId;
+        if (expectedPlaceId != null) {
+            this.expectedPlace = null;
+        }
         return this;
     }
 
@@ -69,9 +72,7 @@
         // null.
         expectedPlace.setAddress(googlePlace.getAddress() != null ? googlePlace.getAddress().toString() : null);
         expectedPlace.setName(googlePlace.getName() != null ? googlePlace.getName().toString() : null);
-        this.expectedPlace = expectedPlace;
-
-        return this;
+        return setExpectedPlace(expectedPlace);
     }
 
     /**
@@ -81,8 +82,12 @@
      */
     public ActionParamsBuilder setExpectedPlace(Place expectedPlace) {
         // Shares its field with the other overload, so the last call wins. Passing null clears a
-        // place set earlier.
+        // place set earlier. A non-null place replaces any expected place id set earlier, so the
+        // built params never carry both.
         this.expectedPlace = expectedPlace;
+        if (expectedPlace != null) {
+            this.expectedPlaceId = null;
+        }
         return this;
     }
 
